A wallpaper design carries a source link and a buy link, each with an optional description. Every screen that shows them has to decide for itself whether to show the description or the raw link. The design should offer that display text itself, so the fallback rule is the same everywhere.

The entity stores `sourceLink` next to `sourceLinkDescription`, and `buyLink` next to `buyLinkDescription`, as plain public fields. The constructor takes them without checks, so any of the four may be null. The data layer binds and reads these columns as they are. Nothing on the design turns a link and its description into the text a user sees. Each consumer probably repeats the same choice, and some may get it slightly wrong, for instance by showing an empty description or a label with no link behind it.

The pairing is this entity's own concern, so I want the rule to live here. I am adding two small public accessors, `sourceLinkText()` and `buyLinkText()`, that share one private static helper. I am not adding a new stored field. That would change the constructor that the DAO calls, and it would also change the stored columns and the equals/hashCode contract, which covers exactly the ten fields. Computing the text from the existing fields leaves construction, storage, equality and hashing exactly as they are. I also update the class comment so it mentions the helpers.

The rule handles three cases. If the link is null, the result is null, even when a description is present, because a label that leads nowhere should not be shown. If the description is non-null and non-empty, it wins. Otherwise the raw link is the text. An empty description counts as missing, so a blank label never reaches the screen. Whitespace-only descriptions are still returned as given; I am not trimming here, so the rule stays predictable.

Today a design with `buyLink` "L" and `buyLinkDescription` "" leaves the caller to notice the empty string. With the helpers, `buyLinkText()` returns "L". With a description of "Shop", it returns "Shop". With `sourceLink` null and `sourceLinkDescription` "Shop", `sourceLinkText()` returns null. A test should pin down these three cases for both links, and should confirm that two designs differing only in description are still unequal, as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a single wallpaper design, shaped like the category entity but carrying
  * a CategoryOrder value in place of an int display order. Fields are stored as given without
- * checks, so any may be null, and equals and hashCode cover all ten.
+ * checks, so any may be null, and equals and hashCode cover all ten. The source and buy links
+ * each also have a display text that prefers their description and falls back to the link.
  */
 package wallpaper.data;
 
@@ -48,6 +49,29 @@
 		this.authorLink = authorLink;
 	}
 	
+	/**
+	 * Text to show for the source link: its description when non-empty, otherwise the link itself,
+	 * or null when there is no link.
+	 */
+	public String sourceLinkText() {
+		return linkText(this.sourceLink, this.sourceLinkDescription);
+	}
+	
+	/**
+	 * Text to show for the buy link, following the same rule as {@link #sourceLinkText()}.
+	 */
+	public String buyLinkText() {
+		return linkText(this.buyLink, this.buyLinkDescription);
+	}
+	
+	private static String linkText(final String link, final String description) {
+		if (link == null) {
+			return null;
+		}
+		
+		return (description != null && !description.isEmpty()) ? description : link;
+	}
+	
 	@Override
 	public String toString() {
 		return "WallpaperDesignEntity(designId=" + this.designId + ", label=" + this.label + ", previewRemixId=" + this.previewRemixId + ", categoryOrder=" + this.categoryOrder + ", sourceLink=" + this.sourceLink + ", sourceLinkDescription=" + this.sourceLinkDescription + ", buyLink=" + this.buyLink + ", buyLinkDescription=" + this.buyLinkDescription + ", author=" + this.author + ", authorLink=" + this.authorLink + ')';
